The Ender Blade's teleport can pass straight through walls. The target is always placed at the full charged distance along the look direction and only then nudged, so a ten-block charge lands on the far side of a wall. The nudging checks only the landing block and the one below it, and it can leave the player floating or unchecked inside blocks. The teleport should stop at the first obstacle, climb onto an obstacle one block high, and be cancelled without cost when there is no room ahead. Damage should follow the distance actually travelled.

Today `onStopUsing` builds the target in two stages. `getTargetPosition` adds the look direction, scaled by the full charged length, to the feet position. `getTeleportPosition` then tries to correct that point. Nothing between the player and the raw target is ever looked at. If a wall stands two blocks ahead and the charge is worth ten blocks, the raw target lies eight blocks beyond the wall. The correction only ever steps back from that far end, so the player ends up on the other side. For a sword whose whole job is a short-range blink, passing through walls is the main weakness.

The correction has problems of its own. The block it calls `footBlock` is read at `y - 1`, which is the block beneath the feet. The block it calls `headBlock` is read at `y`, which is the feet block. On open ground the block beneath is solid, so the second branch fires and returns `currentPos.add(0, 1, 0)`. That leaves the player one block above the ground, and the block at head height of that raised point is never checked. When the feet block is solid, the point steps back a whole block along the look line, up to 11 times. If every try fails, the last point is returned unchecked, so the player can still land inside a block.

The fix I want is to walk the path outward from the player instead of inward from the far end. I sample points along the look line from the feet in half-block steps, held in a new private constant `PATH_STEP`. I keep the last point where the player fits and stop at the first point where they do not. The landing point is then always on the player's side of the first obstacle.

The public `getTargetPosition(player, distance)` already computes "feet plus look times distance", so each sample is just a call to it with a growing distance. It stays public with the same signature, and it is now called once per sample.

The number of samples is `Math.ceil(teleportLength / PATH_STEP)`. The distance of each sample is `Math.min(i * PATH_STEP, teleportLength)`, so the last sample sits exactly on the charged length even when that length is not a multiple of the step. A full charge of 10 blocks gives 20 samples, the last at 10.0. One tick of charge gives a length of about 0.0207 and a single sample at that distance. Since `useDuration <= 0` already returns early, the length is always positive and there is always at least one sample.

For "does the player fit", I want two blocks of room: the block containing the feet point and the one above it. I keep the file's existing idea of free space, air or liquid, by moving the `AirBlock`/`LiquidBlock` test into a small helper. One side effect needs stating. The feet block may now be a liquid, while the old foot test demanded exactly `Blocks.AIR`. Landing in shallow water is harmless, and the two blocks are now treated alike. With `Blocks.AIR` no longer referenced, I drop that import.

When a sample does not fit, I try the same point one block higher. If both the raised feet block and the block above it are free, the player lands on top of the obstacle, which keeps the old "stand on top" intent but checks the head this time. Either way the walk stops there. Continuing past a stepped-up point would make later samples drop back to the original line, and could route through the top of a thin wall.

The new search returns null when the very first sample neither fits nor can be stepped onto. `onStopUsing` then returns before teleporting. So the case where there is no free point in front of the player now costs no damage, cooldown or durability, instead of putting them in a wall.

The damage line currently charges `getTeleportLength(useDuration) / 5`, the charge and not the jump. A jump cut short by a wall should cost less. I record `player.position()` before teleporting and take the distance to the landing point. A step-up adds a little vertical distance, so I cap it with `Math.min` at the charged length. That way a teleport never costs more than it does today, and a full unobstructed 10-block jump still costs exactly 2 health. The comment above the damage line and the class header comment both describe the old behaviour, so both get rewritten.

Take a player at (0.5, 64, 0.5) on flat ground, looking straight along +x, after 22 ticks of charge. 22 squared over 48.4 is exactly 10. Suppose a wall two blocks high fills x = 5 at y 64 and 65. Today the raw target is (10.5, 64, 0.5). The block beneath it at y = 63 is solid and the block at y = 64 is air, so the second branch returns (10.5, 65, 0.5). The player appears behind the wall, one block above the ground, and takes 2.0 damage. Under the new walk, samples x = 1.0 through 4.5 fit. The sample at x = 5.0 is inside the wall, and its raised point at y = 65 is also wall, so the walk stops. The player lands at (4.5, 64, 0.5), having travelled 4.0 blocks, and takes 0.8 damage.

Same setup, but the wall is a single block high at y = 64. The sample at x = 5.0 fails, while (5.0, 65, 0.5) has air at y 65 and 66. The player lands on top of the block. The distance is the square root of 4.5² + 1², about 4.61, which is under the cap, so damage is about 0.92.

There is one behavioural trade-off I accept. Looking downward while standing on the ground sends the path into the floor within the first sample or two, so the player only steps up a fraction of a block. That is the honest result of "stop at the first obstacle". Upward aims behave as before, minus the wall-clipping. The search reads only block states, so it should give the same answer on both sides. `onStopUsing` probably runs on client and server alike, which still has to be checked if the client shows a different landing.

A test should pin down the following. A wall stops the teleport short, and nothing lands beyond it. A one-high obstacle is climbed, but a two-high one is not. A fully blocked start cancels with no cooldown and no durability or health loss. The final sample lands exactly on a non-multiple charge length such as 2.07 blocks. A full open 10-block jump still costs 2 health.

@@ -1,8 +1,11 @@
 /*
  * A sword that charges a teleport while held and fires it on release. Use starts the charge, and
- * onStopUsing turns the number of ticks held into a distance of up to 10 blocks. The target point
- * is moved so it is not inside a block, then the player is teleported there. The teleport costs
- * fall damage scaled to the distance, a 120-tick cooldown and one durability point.
+ * onStopUsing turns the number of ticks held into a distance of up to 10 blocks. The path is walked
+ * outward from the player in half-block steps and the teleport stops at the last point where the
+ * feet and head are both free, stepping up onto an obstacle one block high. Nothing passes through
+ * walls, and if no free point lies ahead the teleport is cancelled without cost. A teleport costs
+ * fall damage scaled to the distance actually travelled, a 120-tick cooldown and one durability
+ * point.
  */
 package net.brilera.goilerweapony.common.items;
 
@@ -23,12 +26,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.phys.Vec3;
 import net.brilera.goilerweapony.core.init.ItemInit;
 
 public class EnderBlade extends SwordItem {
+    // Distance in blocks between two points checked along the teleport path.
+    private static final double PATH_STEP = 0.5D;
+
     public EnderBlade(Tier pTier, Properties pProperties) {
         super(pTier, pProperties);
     }
@@ -59,11 +64,17 @@
             return;
         }
 
-        // The raw target is measured from the feet along the look direction and then corrected so
-        // the player does not land inside a block.
-        Vec3 newPosition = getTargetPosition(player, getTeleportLength(useDuration));
-        newPosition = getTeleportPosition(player, newPosition);
+        // The path is walked from the feet along the look direction, so the landing point is the
+        // furthest free point before the first obstacle and never lies beyond a wall.
+        Vec3 startPosition = player.position();
+        Vec3 newPosition = findLandingPosition(player, getTeleportLength(useDuration));
+        if(newPosition == null) {
+            // No free point lies ahead, so the charge fizzles and costs nothing.
+            return;
+        }
 
+        // A step-up adds a little height, so the distance is capped at the charged length.
+        double travelledLength = Math.min(startPosition.distanceTo(newPosition), getTeleportLength(useDuration));
         player.teleportTo(newPosition.x, newPosition.y, newPosition.z);
 
         for(int i = 0; i < 32; i++) {
@@ -73,41 +84,42 @@
         }
 
         entity.level().playSound(null, BlockPos.containing(newPosition.x, newPosition.y, newPosition.z), SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS);
-        // Damage is the teleport length divided by 5, so a full 10-block jump costs 2 health. The
-        // fall distance is reset afterwards so the jump adds no landing damage.
-        player.hurt(player.level().damageSources().fall(), (float) getTeleportLength(useDuration) / 5);
+        // Damage is the distance actually travelled divided by 5, so a full 10-block jump costs 2
+        // health and a jump cut short by a wall costs less. The fall distance is reset afterwards
+        // so the jump adds no landing damage.
+        player.hurt(player.level().damageSources().fall(), (float) travelledLength / 5);
         player.resetFallDistance();
         // 120 ticks is a six-second cooldown.
         player.getCooldowns().addCooldown(this, 120);
         stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
     }
 
-    private Vec3 getTeleportPosition(Player player, Vec3 newPosition) {
-        // teleport player so they are not in a block
-        Vec3 currentPos = newPosition;
-        Vec3 normalizedLookDirection = player.getLookAngle().normalize();
-        // Up to 11 positions are tried. The foot check accepts only plain air, while the head
-        // check also accepts other air blocks and liquids.
-        for (int i = 0; i <= 10; i++) {
-            Block footBlock = player.level().getBlockState(BlockPos.containing(currentPos.x, currentPos.y - 1, currentPos.z)).getBlock();
-            Block headBlock = player.level().getBlockState(BlockPos.containing(currentPos.x, currentPos.y, currentPos.z)).getBlock();
-            boolean headFree = headBlock instanceof AirBlock || headBlock instanceof LiquidBlock;
+    private Vec3 findLandingPosition(Player player, double teleportLength) {
+        // The path is sampled outward from the feet every PATH_STEP blocks and the last point where
+        // the player fits is kept. The walk stops at the first point where the player does not fit,
+        // so it never crosses a wall. Null means not even the first point is usable.
+        Vec3 landingPos = null;
+        int steps = (int) Math.ceil(teleportLength / PATH_STEP);
+        for (int i = 1; i <= steps; i++) {
+            // The last sample lands exactly on the charged length, which need not be a whole number
+            // of steps.
+            double distance = Math.min(i * PATH_STEP, teleportLength);
+            Vec3 currentPos = getTargetPosition(player, distance);
 
-            if (footBlock == Blocks.AIR && headFree) {
-                return currentPos;
-            } else if (headFree) {
-                // When the head is clear but the feet are not, the player is raised one block to
-                // stand on top.
-                return currentPos.add(0, 1, 0);
+            if (isSpaceFree(player, currentPos)) {
+                landingPos = currentPos;
             } else {
-                // When the head is blocked, the point steps back one block toward the player along
-                // the look line.
-                currentPos = currentPos.subtract(normalizedLookDirection.x, normalizedLookDirection.y, normalizedLookDirection.z);
+                // An obstacle one block high is climbed: the player stands on top of it if there is
+                // room for both feet and head there. Either way the walk ends at the obstacle.
+                Vec3 raisedPos = currentPos.add(0, 1, 0);
+                if (isSpaceFree(player, raisedPos)) {
+                    landingPos = raisedPos;
+                }
+                break;
             }
         }
 
-        // If all 11 tries fail, the last stepped-back point is used unchecked.
-        return currentPos;
+        return landingPos;
     }
 
     public Vec3 getTargetPosition(Player player, double teleportLength) {
@@ -118,6 +130,19 @@
                 normalizedLookDirection.y * teleportLength,
                 normalizedLookDirection.z * teleportLength
         );
+    }
+
+    private boolean isSpaceFree(Player player, Vec3 position) {
+        // The player needs two blocks of room: the block holding the feet and the one above it.
+        Block feetBlock = player.level().getBlockState(BlockPos.containing(position.x, position.y, position.z)).getBlock();
+        Block headBlock = player.level().getBlockState(BlockPos.containing(position.x, position.y + 1, position.z)).getBlock();
+
+        return isPassable(feetBlock) && isPassable(headBlock);
+    }
+
+    private boolean isPassable(Block block) {
+        // Air blocks and liquids do not stop the player.
+        return block instanceof AirBlock || block instanceof LiquidBlock;
     }
 
     private double getTeleportLength(int useDuration) {
